When a height changes while the card is sucked to the top or still snapping, the card keeps working with old rest positions. At suck-top, a new mini visible height never reaches the mini rest position. A snap that is already running carries on to its old target, which also happens after `reset(false)`, `resetMini(false)` or `suckTop(false)`.

After any height change or direct jump, the card should sit on, and later use, positions that match the current heights. An interrupted snap should report its stopping point through `onScrollDone`, as a cancelled snap already does. Otherwise short cards hang above the bottom edge.

The card's resting places are stored as scroll values in `resetScrollY` and `minResetScrollY`, and both follow from this view's height, the child's height and a configured visible height. Stored values like these are only safe if everything that changes an input also refreshes them. `updateLayout` is where that should happen, and it does so only on one of its two paths.

Outside suck-top, `updateLayout` sets `scrollY` and then assigns both `resetScrollY` and `minResetScrollY`. In the suck-top branch it calls `suckTop(false)` and then assigns `resetScrollY` alone. The mini position therefore keeps whatever value it had before the change. Nothing in `reset` repairs this afterwards, because it assigns only `resetScrollY`, just as `resetMini` assigns only `minResetScrollY`.

An example shows the effect. Take a view height of 2000, a child of 2400, and both visible heights at 1500, so both rest positions are -500. While the card is at suck-top, the mini visible height becomes 800. The present lines leave `minResetScrollY` at -500, although the correct value is -(2000 - 800), which is -1200.

The stale value matters beyond `resetMini`, which computes its own target. `miniSwitchThreshold` uses the difference between the two fields, and in this example it sees a gap of 0 instead of 700. The limit for dragging the card down in multistage mode probably reads `minResetScrollY` too, in which case the finger could not pull the card below -500 and the mini position would be out of reach. The order confirmation code does set the visible height, the mini visible height and the multistage switch at run time, so such a change at suck-top is a realistic case.

The second half of the problem is the running snap. `updateLayout` writes `scrollY` directly but leaves `scrollAnim` alone. If a snap is in progress, its next frame probably overwrites the position just set, and the snap finishes on the target it was given at the start. The jump is then visible for a frame at most, and the outdated target wins.

Here is a concrete case for that. The view height is 2000, the visible height is 1500 and the child is 1800, so `reset()` starts a snap towards -500. Halfway through, the child shrinks to 1000. The present lines set `scrollY` to -1000, which is right for a 1000 px card, but the snap still ends at -500. The card's top is then at 500 and its bottom at 1500, which leaves 500 px of empty space beneath it. Once the snap is stopped before the jump, the card stays at -1000 and touches the bottom edge.

The same weakness exists in the `userAnim = false` paths of `suckTop`, `reset` and `resetMini`. Each one assigns `scrollY` without stopping an earlier snap, so a caller asking for an immediate position can see the card drift away again. I want to cover those paths as well, because a direct jump has the same requirement whether it comes from a caller or from `updateLayout`.

For the rest positions, I could copy the missing `minResetScrollY` assignment into the suck-top branch. That would be the smallest fix, but the clamping formula is already written out in `reset`, in `resetMini` and several times in `updateLayout`, and it is this repetition that allowed one copy to be forgotten. I prefer one function, `restScrollY`, for the formula and one function, `updateRestPositions`, that always assigns both fields. All three methods can then use it, and the two values cannot be refreshed separately.

The formula itself does not change. The old comparisons pick the child height when it is smaller and the configured height otherwise, and when the two are equal both choices give the same number. `Math.min` expresses exactly that. `updateLayout` must still pass on its `childHeight` parameter, since its caller may supply a new height directly, while `reset` and `resetMini` can use the measured `childHeight()` as they do now.

For the snap, I considered retargeting the animation instead of stopping it. That would need extra state for the intended destination and a rule for the remaining duration, while `updateLayout` already promises a jump without animation. Stopping the snap and then jumping keeps that promise. I do this at the very start of `updateLayout`, before the positions are computed, so that everything after it works from current fields.

Stopping needs some care because cancelling notifies the listener through `onScrollDone`. A listener could respond by changing a visible height, which leads back into `updateLayout` while the cancellation is still being delivered. If `scrollAnim` still pointed to that animation, the nested call could cancel it again and recurse. `stopSnapAnim` therefore clears the field before it calls `cancel()`, so a nested call finds nothing to stop.

Callers will notice two differences in the callbacks. An interrupted snap reports its in-between position through `onScrollDone` at once, followed in `updateLayout` and `suckTop(false)` by the report for the final position, instead of a later report for the old target. `reset(false)` and `resetMini(false)` add no report of their own, so there the in-between one stands alone. Also, during a height change at suck-top, the `onScrollChange` sent from inside `suckTop(false)` carries the new `resetScrollY`, because the refresh now comes first.

In `reset` and `resetMini`, the fields are now assigned before the animation starts instead of just after. That is harmless, because the starting point is taken from the current `scrollY`, and it means that even the first frame reports the new rest position. `resetMini` continues to pass `minResetScrollY` as the third argument of `onScrollChange`. I leave that alone, since listeners may depend on it.

A test should first put the card at suck-top with the sizes from the first example, set the mini visible height to 800, and check that `resetMini(false)` lands on -1200 and that a multistage drag down can reach that value. A second test should start `reset()`, shrink the child to 1000 before the snap ends, let the remaining time pass and expect `scrollY` to be -1000. A third should call `reset(false)` during a suck-top snap and check that the card does not move afterwards. It is also worth having a listener that changes a height from `onScrollDone`, to confirm that an interrupted snap does not recurse.

@@ -75,7 +75,8 @@
         private set
     /**
      * scrollY of the mini rest position, derived from minVisibleHeight the same way resetScrollY
-     * is derived from visibleHeight.
+     * is derived from visibleHeight. updateRestPositions always assigns the two together, because
+     * the drag limit and the mini threshold compare them with each other.
      */
     private var minResetScrollY = 0
     /**
@@ -99,7 +100,9 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Running snap animation, kept so that a new snap, a drag or detaching can cancel it.
+     * Latest snap animation, kept so that a new snap, a drag, a jump without animation, a layout
+     * update or detaching can cancel it. It is null before the first snap and after
+     * stopSnapAnim.
      */
     private var scrollAnim: ValueAnimator? = null
     /**
@@ -307,6 +310,36 @@
     private fun miniSwitchThreshold() = switchThreshold(resetScrollY - minResetScrollY)
 
     /**
+     * scrollY at which the card shows restHeight pixels, or the whole card if it is shorter.
+     * Example with height 2000 and restHeight 1500: an 1800 px card rests at scrollY -500 showing
+     * 1500 px, while a 1000 px card rests at -1000 and shows whole.
+     */
+    private fun restScrollY(restHeight: Int, childHeight: Int): Int {
+        return -(height - Math.min(childHeight, restHeight))
+    }
+
+    /**
+     * Recomputes the normal and the mini rest position from the current heights, whatever state
+     * the card is in. It does not move the card.
+     */
+    private fun updateRestPositions(childHeight: Int = childHeight()) {
+        resetScrollY = restScrollY(visibleHeight, childHeight)
+        minResetScrollY = restScrollY(minVisibleHeight, childHeight)
+    }
+
+    /**
+     * Stops a running snap where it is, so that it cannot overwrite a scrollY set afterwards. The
+     * animation listener reports the stopping point through onScrollDone.
+     */
+    private fun stopSnapAnim() {
+        // Cleared before cancelling: a listener that changes a height from onScrollDone comes back
+        // here and must not cancel the same animation again.
+        val runningAnim = scrollAnim
+        scrollAnim = null
+        runningAnim?.cancel()
+    }
+
+    /**
      * Uses the freshly computed suck-top target rather than the stored suckTopScrollY.
      */
     private fun suckTopSwitchThreshold() = switchThreshold(suckTopTargetScrollY() - resetScrollY)
@@ -362,6 +395,8 @@
         if (userAnim) {
             animScroll(scrollY, itemScrollY)
         } else {
+            // An earlier snap would otherwise carry the card on to its own target.
+            stopSnapAnim()
             scrollY = itemScrollY
             // With animation, onScrollDone comes from the animation listener instead.
             onEventListener?.onScrollDone(scrollY)
@@ -377,22 +412,20 @@
     }
 
     fun reset(userAnim: Boolean = true) {
-        // Example with height 2000 and visibleHeight 1500: an 1800 px card rests at scrollY -500
-        // showing 1500 px, while a 1000 px card rests at -1000 and shows whole.
-        val itemHeight = if (childHeight() < visibleHeight) childHeight() else visibleHeight
-        val itemScrollY = -(height - itemHeight)
+        // Done before the animation starts; the update listener reads resetScrollY, so all of its
+        // frames report the new value.
+        updateRestPositions()
 
         if (userAnim) {
-            animScroll(scrollY, itemScrollY)
+            animScroll(scrollY, resetScrollY)
         } else {
-            scrollY = itemScrollY
-        }
-        // Assigned right after the animation starts; the update listener reads the field, so its
-        // frames report the new value.
-        resetScrollY = itemScrollY
+            stopSnapAnim()
+            scrollY = resetScrollY
+        }
         isSuckTop = false
         isMiniState = false
-        // Unlike suckTop(false), the path without animation does not call onScrollDone here.
+        // Unlike suckTop(false), the path without animation does not call onScrollDone for the new
+        // position; only a snap interrupted above reports where it stopped.
         onEventListener?.onScrollChange(scrollY, suckTopScrollY, resetScrollY)
         DevLog.log(
             "CustomLinearLayout",
@@ -402,15 +435,14 @@
     }
 
     fun resetMini(userAnim: Boolean = true) {
-        val itemHeight = if (childHeight() < minVisibleHeight) childHeight() else minVisibleHeight
-        val itemScrollY = -(height - itemHeight)
+        updateRestPositions()
 
         if (userAnim) {
-            animScroll(scrollY, itemScrollY)
+            animScroll(scrollY, minResetScrollY)
         } else {
-            scrollY = itemScrollY
-        }
-        minResetScrollY = itemScrollY
+            stopSnapAnim()
+            scrollY = minResetScrollY
+        }
         isSuckTop = false
         isMiniState = true
         // Reports minResetScrollY in the resetScrollY slot, unlike the other callers.
@@ -622,25 +654,21 @@
     }
 
     /**
-     * Outside suck-top, the card jumps without animation to its current rest position (mini or
-     * normal) and both rest positions are recomputed. At suck-top, it jumps to the recomputed
-     * suck-top position and only resetScrollY is recomputed. Example with height 2000,
-     * visibleHeight 1500, minVisibleHeight 800 and a 1200 px card: scrollY becomes -800 in normal
-     * state or -1200 in mini state.
+     * Stops a running snap and recomputes both rest positions in every state. Outside suck-top,
+     * the card then jumps without animation to its current rest position (mini or normal). At
+     * suck-top, it jumps to the recomputed suck-top position, and the new rest positions apply
+     * once it is dragged down again. Example with height 2000, visibleHeight 1500,
+     * minVisibleHeight 800 and a 1200 px card: scrollY becomes -800 in normal state or -1200 in
+     * mini state.
      */
     private fun updateLayout(childHeight: Int = childHeight()) {
+        // A running snap aims at a position computed from the old heights, and its next frame
+        // would overwrite the scrollY set below.
+        stopSnapAnim()
+        updateRestPositions(childHeight)
+
         if (!isSuckTop) {
-            val itemScrollY =
-                if (isMiniState) {
-                    if (childHeight > minVisibleHeight) -(height - minVisibleHeight) else -(height - childHeight)
-                } else {
-                    if (childHeight > visibleHeight) -(height - visibleHeight) else -(height - childHeight)
-                }
-            scrollY = itemScrollY
-
-            resetScrollY =
-                if (childHeight > visibleHeight) -(height - visibleHeight) else -(height - childHeight)
-            minResetScrollY = if (childHeight > minVisibleHeight) -(height - minVisibleHeight) else -(height - childHeight)
+            scrollY = if (isMiniState) minResetScrollY else resetScrollY
             DevLog.log(
                 "CustomLinearLayout",
                 "updateLayout !isSuckTop --> scrollY : $scrollY resetScrollY:$resetScrollY resilienceThreshold:$resilienceThreshold " +
@@ -658,8 +686,6 @@
             }
 
             suckTop(false)
-            resetScrollY =
-                if (childHeight <= visibleHeight) -(height - childHeight) else -(height - visibleHeight)
             onEventListener?.onScrollDone(scrollY)
         }
 
